The member ticker in the recharge screen loops its entries endlessly, but only forward. The adapter reports Integer.MAX_VALUE rows and starts at position 0, so a user cannot swipe back past the first entry. Callers also have no clean way to get from a huge adapter position to the real entry, which makes taps on a row awkward to handle. The adapter should offer a starting position in the middle of its range that lands on the first entry. It should also map any adapter position to the real list index. A caller should be able to register an OnItemClickListener that receives that real index and its entry.

The adapter fakes an endless row. getItemCount returns Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder takes position % items.size() to choose the entry. That works as long as the RecyclerView starts at position 0 and only moves forward. Nothing moves the starting point, though, so the first entry sits at the very left edge of the range. A manual swipe backward hits the start of the list immediately, while a swipe forward can go on for two billion rows. The loop is only endless in one direction.

The second gap follows from the same trick. Any code that receives an adapter position gets a number that means nothing on its own, such as 1073741824, and it has to repeat the modulo and the null and empty checks itself. There is no click handling at all today. A caller that wants to react to a tapped member would have to attach listeners to views from outside and then redo that arithmetic. The geometry of the loop is the adapter's own concern, so the adapter should expose it.

I want one place that turns an adapter position into a real index. getRealPosition returns -1 when the list is null or empty or the position is negative, and position % items.size() otherwise. The negative check matters. RecyclerView.NO_POSITION is -1, and a click can arrive while a holder is being detached. In Java, -1 % 3 gives -1, which is not a valid index, so relying on the modulo alone would fail. onBindViewHolder then calls getRealPosition instead of carrying its own copy of the empty check and the modulo, so the two can't drift apart. The comment with the worked example moves to the new method, where the arithmetic now lives. The comment in getItemCount points at getRealPosition as the matching check.

For the start, getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the list size. The result is the largest multiple of the size at or below the middle. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0 there. With 4 items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way the caller lands on the first entry with about a billion rows on each side. An empty or null list returns 0, which matches the zero row count, so scrolling to it does nothing harmful.

I considered a different approach: lower getItemCount and have the adapter scroll itself. An adapter does not own its RecyclerView's scroll state, and the existing count and bind behaviour should stay exactly as they are. The caller creates the adapter with vipTurnList and keeps it in a field. Whether and when to call scrollToPosition(adapter.getStartPosition()) is probably best left to that screen, which likely also drives the automatic polling. Leaving the start opt-in means the current screen behaves exactly as before until it chooses to use it.

For clicks I add a small public OnItemClickListener interface with onItemClick(int realPosition, bean), plus a setter. The listener is wired once in onCreateViewHolder rather than on every bind. That avoids allocating a listener per bind across a scroll that never ends. The click handler reads holder.getAdapterPosition() at the moment of the tap, maps it through getRealPosition, and quietly ignores -1. That covers both a missing position and an empty list. The holder local has to become final so the anonymous View.OnClickListener can capture it, which is the file's Java 7 style. No listener set means no behaviour, which keeps today's behaviour for existing callers.

One edge case is the caller editing the shared list, since items is the caller's own list and not a copy. getRealPosition always uses the current size, so the index it returns is in range for the list as it is right now, even before notify is called. The entry shown may be stale, but the lookup cannot go out of bounds. A single-entry list gives a start of 1073741823, since any number % 1 is 0. Every position maps to index 0, as it does in binding today.

Here are two example inputs. With three entries and position 7, the current code binds items.get(7 % 3), the second entry. The new code binds items.get(getRealPosition(7)), the same entry, and a tap on that row reports realPosition 1. With an empty list, getItemCount still returns 0, bind is never reached, getRealPosition returns -1 and getStartPosition returns 0.

Tests should pin down several things: getStartPosition % size == 0 for sizes 1 through a handful, getRealPosition returning -1 for null, empty and negative input, and the same results as the old modulo for ordinary positions. They should also check that a click with no listener set does nothing. The header comment needs an update to describe the opt-in start and the click callback, because it currently only explains the forward loop.

@@ -2,7 +2,10 @@
  * Shows member records as a row that repeats without end, each entry with an avatar, nickname,
  * time and coin amount. For any non-empty list getItemCount reports Integer.MAX_VALUE, and
  * onBindViewHolder folds each position back into the list with a modulo, so the same entries cycle
- * over and over. A null or empty list gives zero rows.
+ * over and over. A null or empty list gives zero rows. Callers can scroll to getStartPosition() so
+ * the row begins on the first entry with room to scroll both ways, map an adapter position back to
+ * an entry with getRealPosition(), and register an OnItemClickListener that receives the entry's
+ * real index instead of the huge adapter position.
  */
 package app.goods.adapter;
 
@@ -29,6 +32,19 @@
      */
     public final List<VipTurnBean.ResBean.ListBean> items;
 
+    /**
+     * Told about taps on a row, with the index into items rather than the looping adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, VipTurnBean.ResBean.ListBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
     public AutoPollAdapter(Context context, List<VipTurnBean.ResBean.ListBean> items){
         this.context = context;
         this.items = items;
@@ -37,18 +53,30 @@
     @Override
     public PollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_poll, parent, false);
-        PollViewHolder holder = new PollViewHolder(view);
+        final PollViewHolder holder = new PollViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                if(realPosition < 0){
+                    return;
+                }
+                onItemClickListener.onItemClick(realPosition, items.get(realPosition));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        if(items == null || items.size() == 0){
+        int realPosition = getRealPosition(position);
+        if(realPosition < 0){
             return;
         }
-        // Folds the huge position back into range: with 3 items, position 7 gives 7 % 3 = 1, the
-        // second entry.
-        VipTurnBean.ResBean.ListBean bean = items.get(position % items.size());
+        VipTurnBean.ResBean.ListBean bean = items.get(realPosition);
         ImageLoader2.loadImage(holder.avatar, bean.getAvatar(), R.drawable.head_portrait, -1);
         holder.nickname.setText(bean.getNickname());
         holder.time.setText(bean.getTime());
@@ -57,12 +85,35 @@
 
     @Override
     public int getItemCount() {
-        // The same null and empty check as in onBindViewHolder, so the bind step is never reached
+        // The same null and empty check as in getRealPosition, so the bind step is never reached
         // with nothing to show.
         if(items == null || items.size() == 0){
             return 0;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a looping adapter position back into items: with 3 items, position 7 gives 7 % 3 = 1,
+     * the second entry. Returns -1 for a null or empty list or a negative position.
+     */
+    public int getRealPosition(int position){
+        if(items == null || items.size() == 0 || position < 0){
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first entry, so the row can be
+     * scrolled both ways. Returns 0 for a null or empty list.
+     */
+    public int getStartPosition(){
+        if(items == null || items.size() == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
 
